Older installs can have a TABLES table that predates the TABLE_REL_PERSON_NUM and SORT_NO columns. Creating the table "if not exists" does nothing to such a table, so it stays short of columns. Queries that sort tables by SortNo, and every insert or update through this DAO, then fail on a missing column. When the DAO is asked to ensure the table exists, an existing table should also gain any columns it lacks, with earlier rows kept. That repair should also be callable on its own from an upgrade path. The column definitions should live in one place.

Today the DAO's schema lives in a single hand-written string in createTable. It is a CREATE TABLE statement with nine quoted column definitions, from "_id" INTEGER PRIMARY KEY through "SORT_NO" INTEGER. When ifNotExists is true, the statement gets IF NOT EXISTS. The comment there says plainly that running it against a database that already has the table does nothing instead of throwing.

That "does nothing" is the weakness. The last two columns, TABLE_REL_PERSON_NUM and SORT_NO, sit at the end of every sequence in the class. Their lines have a slightly different layout from the rest. That strongly suggests they were added after the table already existed on devices. A database created with the earlier seven columns keeps those seven forever as far as this class is concerned. CREATE TABLE IF NOT EXISTS sees the table and returns.

The consequences are concrete. bindValues binds nine positions, and the insert statement AbstractDao builds names every column, so inserting into a seven-column table fails. The same goes for updates. On the read side, some screens list tables with orderAsc(TablesDao.Properties.SortNo) and filter by TableClassId. On an old table that query fails with a "no such column" error for SORT_NO. The readEntity methods would cope with NULLs in the new columns, because each column is tested with isNull first. They never get that far when the column does not exist at all.

The fix I want is to bring an existing table up to the current column list. Rows are kept, and the missing columns are added. SQLite supports ALTER TABLE ... ADD COLUMN. Existing rows then hold NULL in the new column, which is exactly what the DAO already expects for an unset Integer. To know what is missing, I read PRAGMA table_info on the table. It returns one row per existing column, with the column name in a result column called "name". I collect those names into a set and compare them against the columns the DAO expects.

For that comparison to be trustworthy, the expected columns must not be written out a second time as separate SQL fragments. That would add a sixth copy of the sequence the header comment already warns about. So I define the columns once. COLUMN_PROPERTIES is an array of the existing Property constants in ordinal order, and COLUMN_TYPES holds the SQL type of each one. The column name comes from the Property's public columnName field, so the name used in the schema is the very string the query builder uses. Whether a column is the key comes from the Property's primaryKey flag. createTable then builds its CREATE statement by looping over the two arrays. The new repair method loops over the same arrays to find and add what is absent.

I also considered a different approach: drop the table and recreate it, the way a development open helper usually upgrades. That would delete every row, and table rows carry store data and possibly a link to an open order through ORDER_NO. Adding columns in place keeps existing data. I also thought about deriving the types from Property.type, with Long and Integer mapping to INTEGER and String to TEXT. The key column needs a type string that mapping cannot produce. An explicit parallel array is also easier to read against the existing SQL.

The behaviour of createTable changes only when ifNotExists is true. After the CREATE statement runs, it calls the repair method, so "ensure the table exists" now means the table exists with all current columns. Something probably still has to be checked here. DaoMaster calls TablesDao.createTable(db, ifNotExists), and I assume that path is used when opening or upgrading an existing database. The repair method is public and static, so an upgrade routine can also call it directly. With ifNotExists false, behaviour is as before: a fresh CREATE TABLE that throws if the table already exists, followed by nothing else.

The generated CREATE statement is equivalent to the old one. It has the same table name, the same nine columns in the same order and the same types. The only difference is that the stray space after PRIMARY KEY before the comma disappears, which SQLite ignores. So freshly created tables get the same layout they get today. TABLENAME is now used to build the statement instead of a second literal. I need to correct the TABLENAME comment, which claims the name is repeated in createTable. The header comment, which lists the sequences that must stay in step, also has to name the two arrays.

There are several edge cases to handle. SQLite column names are case-insensitive, so I compare upper-cased names using Locale.US, which avoids surprises with locale-specific case rules. The key column is never added. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table that exists without _id is not something this method can mend. It skips the key rather than throwing partway through. If PRAGMA table_info returns no rows, the table does not exist, so the method returns 0 and leaves creation to createTable. Each ALTER is applied only to a column confirmed missing. If one statement fails, running the method again picks up from where it stopped, so I do not wrap it in its own transaction. It returns the number of columns added, which is useful to an upgrade routine and to a test.

Here is a worked example. Take an old database whose TABLES has _id, TABLE_NAME, TABLE_PERSON_NUM, STORE_NO, TABLE_CLASS_ID, TABLE_STATUS and ORDER_NO. Today, createTable(db, true) leaves it at seven columns. A later list query ordered by SortNo then fails, as does inserting a Tables entity. With the new code, the same call runs CREATE TABLE IF NOT EXISTS, which does nothing. It then reads seven names from table_info and issues two statements: ALTER TABLE "TABLES" ADD COLUMN "TABLE_REL_PERSON_NUM" INTEGER, then the same for "SORT_NO". It returns 2. An existing row named "A1" then reads back with tableRelPersonNum and sortNo as null, and the sorted query runs.

A second example is a device whose table is already current. table_info returns all nine names, no ALTER runs, and the repair returns 0. On an empty database with ifNotExists true, the CREATE makes the full table, and the repair finds nine columns and adds none.

A test against an in-memory SQLite database should pin down the following. Create the seven-column table by hand and insert a row. Call createTable with true. Check that table_info lists nine columns in the expected order and that the old row survives with NULL in the two new columns. A second call must add zero. A test should also confirm that createTable with false still throws on an existing table. It should check that a freshly created table's column list matches the Property column names in ordinal order, which is what ties the schema to the query builder.

The remaining edits are an import of HashSet, Set and Locale from java.util. Nothing else in the class needs to change. bindValues, both readEntity methods, the key handling and dropTable keep their behaviour. Every query callers build through Properties still names the same columns.

@@ -1,8 +1,10 @@
 /*
  * Maps Tables entities to the SQLite table TABLES through greenDAO's AbstractDao, with the Long
- * _id column as the key. The Properties ordinals 0 to 8, the column order in createTable, the
- * 1-based bind positions in bindValues and the cursor offsets in both readEntity methods all
- * follow the same sequence, and each must change together with the others. On insert, AbstractDao
+ * _id column as the key. The Properties ordinals 0 to 8, the order of COLUMN_PROPERTIES and
+ * COLUMN_TYPES, the 1-based bind positions in bindValues and the cursor offsets in both
+ * readEntity methods all follow the same sequence, and each must change together with the others.
+ * createTable and addMissingColumns build their SQL from the two column arrays, so a column is
+ * declared there once and an existing table is brought up to the same list. On insert, AbstractDao
  * binds the values, and updateKeyAfterInsert then writes the generated row id back into the
  * entity. In greenDAO, getKey and readKey give the identity used to look entities up.
  */
@@ -16,11 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TablesDao extends AbstractDao<Tables, Long> {
 
 	/**
-	 * This name appears again, quoted, in createTable and dropTable, so renaming the table means
-	 * editing all three places.
+	 * createTable and addMissingColumns build their SQL from this name; it appears again, quoted,
+	 * in dropTable, so renaming the table means editing both places.
 	 */
 	public static final String TABLENAME = "TABLES";
 
@@ -54,6 +60,19 @@
 		
 	};
 
+	/**
+	 * Every column of the table in Properties ordinal order. The SQL name and the primary key flag
+	 * come from each Property, so the schema uses the same names as the query builder.
+	 */
+	private static final Property[] COLUMN_PROPERTIES = { Properties.Id,
+			Properties.TableName, Properties.TablePersonNum, Properties.StoreNo,
+			Properties.TableClassId, Properties.TableStatus, Properties.OrderNo,
+			Properties.TableRelPersonNum, Properties.SortNo };
+
+	/** The SQL type of each column, at the same index as in COLUMN_PROPERTIES. */
+	private static final String[] COLUMN_TYPES = { "INTEGER PRIMARY KEY", "TEXT",
+			"INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER" };
+
 	public TablesDao(DaoConfig config) {
 		super(config);
 	}
@@ -65,22 +84,26 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "TABLES" (...),
-		// so calling it against a database that already has the table does nothing instead of
-		// throwing.
+		// so calling it against a database that already has the table does not throw; the
+		// existing table then receives any columns it lacks through addMissingColumns.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so a row
 		// inserted with a null id receives a generated value, which updateKeyAfterInsert copies
 		// back into the entity.
-		db.execSQL("CREATE TABLE " + constraint + "\"TABLES\" ("
-				+ "\"_id\" INTEGER PRIMARY KEY ,"
-				+ "\"TABLE_NAME\" TEXT," 
-				+ "\"TABLE_PERSON_NUM\" INTEGER,"
-				+ "\"STORE_NO\" TEXT," 
-				+ "\"TABLE_CLASS_ID\" INTEGER,"
-				+ "\"TABLE_STATUS\" INTEGER,"
-				+ "\"ORDER_NO\" TEXT,"
-				+ "\"TABLE_REL_PERSON_NUM\" INTEGER," 
-				+ "\"SORT_NO\" INTEGER" + ");");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+				.append('"').append(TABLENAME).append("\" (");
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('"').append(COLUMN_PROPERTIES[i].columnName).append("\" ")
+					.append(COLUMN_TYPES[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
 	}
 
 	/** Drops the underlying database table. */
@@ -90,6 +113,43 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "\"TABLES\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Adds to an existing TABLES table every column of COLUMN_PROPERTIES that it lacks, keeping
+	 * its rows; existing rows hold NULL in an added column. The primary key column is never added,
+	 * because SQLite cannot add one with ALTER TABLE. Does nothing when the table does not exist.
+	 *
+	 * @return the number of columns added
+	 */
+	public static int addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive, so they are compared upper-cased.
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No rows from table_info means the table does not exist yet.
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+			Property property = COLUMN_PROPERTIES[i];
+			if (property.primaryKey
+					|| existing.contains(property.columnName.toUpperCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+					+ property.columnName + "\" " + COLUMN_TYPES[i] + ";");
+			added++;
+		}
+		return added;
 	}
 
 	@Override
